When the league list is built with showName set to false, each row shows only a logo, and nothing tells a screen reader which league it is. Rows with a visible title fare little better, because the logo itself carries no label. Every league logo should announce the league's name in the user's current language, whether or not the title text is shown.

Today onBindViewHolder chooses between getDep_name and getDep_name_en inside the showName branch, using languageHelper.isArabic(). Only the title TextView ever receives that name. When showName is false, the title is set to GONE (8) and the name is never looked up at all. Nothing in the bind path gives holder.logo a content description. A logo-only row therefore reaches accessibility services as an unlabelled image that can still be clicked, because a LeagueClickListener is attached to itemView on every bind. The search screen creates this adapter with showName set to true. The option to hide names is still public, and any logo-only use of it is silent for screen reader users.

My approach is to resolve the localized name once per bind and use it in two places. It becomes the title text when showName is true, and it becomes the logo's content description in every case. To keep the language choice in one place, I will move the isArabic test into a small private helper that returns getDep_name for Arabic and getDep_name_en otherwise. LeagueClickListener makes the same choice when it saves a search, so it would be tempting to route it through the helper too. I will leave that class alone, because this task is only about what the row presents. The helper returns CharSequence because both setText and setContentDescription accept one, and a String getter fits it without casts.

I considered setting the description only in the showName-false branch. That would leave the logo in titled rows unlabelled. It would also leave a stale label on a recycled holder that was last bound in the other mode. Setting it unconditionally after the visibility branch overwrites the value on every bind, which matters because ViewHolders are reused. The title keeps its existing behaviour: text first, then VISIBLE (0) when shown, and GONE (8) when hidden. The Glide load, the transition name and the click listener are not touched.

Here are two examples. With showName false and an Arabic locale, the row currently hides the title and the logo has no content description from the bind. After the change, the title is still hidden and the logo's description is the league's getDep_name value. With showName true and a non-Arabic locale, the title currently shows getDep_name_en. After the change it shows the same text, and the logo now also carries that English name as its description. If a name getter returns null, setContentDescription(null) just clears the label, the same state the logo has today, and setText(null) behaves exactly as it does now.

A test should bind a row with showName false and assert that the logo's content description equals the localized name while the title is GONE. It should then rebind the same holder with a different league and check that the description follows the new league rather than keeping the old one. A final case should switch the locale helper and confirm that the title and the description switch languages together.

@@ -44,6 +44,18 @@
         return;
     }
 
+    /**
+     * Returns the league's name in the current UI language: the Arabic name when the locale is
+     * Arabic, otherwise the English one. Used for the visible title and for the logo's
+     * accessibility label.
+     */
+    private CharSequence displayName(LeagueRoomObject league) {
+        if (this.languageHelper.isArabic()) {
+            return league.getDep_name();
+        }
+        return league.getDep_name_en();
+    }
+
     @Override
     public int getItemCount() {
         return this.leagues.size();
@@ -53,19 +65,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         app.search.results.ImageViewHolder holder = ((app.search.results.ImageViewHolder) viewHolder);
         LeagueRoomObject league = this.leagues.get(position);
+        // The localized name is resolved once and serves both as the title text and as the
+        // logo's accessibility label, so logo-only rows still announce which league they show.
+        CharSequence name = this.displayName(league);
         // When showName is false the title is set to GONE (8), so the row shows only the logo.
         // When it is true the text is set first and the title is then made VISIBLE (0).
         if (this.showName) {
-            if (this.languageHelper.isArabic()) {
-                holder.title.setText(league.getDep_name());
-            } else {
-                holder.title.setText(league.getDep_name_en());
-            }
-
+            holder.title.setText(name);
             holder.title.setVisibility(0);
         } else {
             holder.title.setVisibility(8);
         }
+
+        // Set on every bind so a recycled logo never keeps the label of a previous league.
+        holder.logo.setContentDescription(name);
 
         // Glide request: centre-cropped, with no fade animation and memory caching left on. A
         // placeholder drawable shows while loading and an error drawable replaces it on failure.
